With two fingers on the direction pad, lifting the one that started the press does not release the pad. The dot jumps to the remaining finger and keeps steering from there. The pad should follow only the finger that pressed it. When that finger lifts, the dot should recenter and the listener should get its release callback then, once, with other fingers ignored until a new press.

The touch handler switches on the value from getAction() and reads positions with the no-argument getX() and getY(). Those return the pointer at index 0, which is the pressing finger only while that finger is down. When one of several fingers lifts, Android sends ACTION_POINTER_UP, which no case handles, and the remaining pointers shift down. The next ACTION_MOVE then reads a different finger and passes it to movePoint as if nothing had happened. That finger never went through the circle check, because the check runs only in the ACTION_DOWN case.

Take a pad whose center is (200,150), with a first finger at (200,60) and a second at (290,150). When the first finger lifts, the present code does nothing, and the following move hands (290,150) to movePoint, so an upward push turns into a push to the right. The listener hears of a release only when the second finger lifts too. MonitorActivity registers itself as that listener and probably drives the camera from it, so the camera may go on turning after the user has let go. With the pressing finger's id remembered, the same lift matches that id, the dot returns to (200,150), the idle image comes back and the listener is called with changed set to true. The next move finds no tracked pointer and does nothing.

Pointer ids are the right thing to hold, since they stay with a finger for as long as it is down while indexes do not. I considered simply ending the gesture on any ACTION_POINTER_UP, but then a stray second finger brushing the pad and leaving would stop a press that is still held. Handing control over to the remaining finger would keep today's jump. The switch has to use getActionMasked(), because getAction() also carries the pointer index in its upper bits: a lift at index 1 arrives as 262 and not as 6, and would miss the new case.

Recentering, restoring the image and notifying the listener now happen from two places, so I put them in one method that also clears the tracked id. Clearing it matters for two reasons. The final ACTION_UP of a leftover finger must not send a second release, and Android can give the freed id to a finger that lands later in the same gesture, which must not take over the pad. ACTION_CANCEL releases whenever a finger is still tracked, whichever pointer index the event carries.

A one-finger gesture keeps its order of calls: the id is stored on press, moves resolve to index 0, and lifting releases exactly once. A test should pin that down, along with three two-finger cases: the pressing finger lifting first gives one release and no later callbacks, the other finger lifting first leaves the pad steering, and a cancel after an early release sends nothing more.

@@ -77,6 +77,10 @@
      * Farthest the dot's center may move from centerPoint, so the dot stays inside the pad.
      */
     public int maxDistance;
+    /**
+     * Id of the finger that pressed the pad; INVALID_POINTER_ID while no finger is steering.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * 方向变化监听
@@ -197,7 +201,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://0 数值 用户按下屏幕
                 Point2D newPoint = new Point2D(event.getX(), event.getY());
                 // A press that fails the circle check returns false, so this view takes no part in
@@ -206,24 +210,41 @@
                 if (!isTrigger) {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 movePoint(newPoint);
+                break;
+            case MotionEvent.ACTION_POINTER_UP://数值6 多指触摸时其中一根手指抬起
+                // Only the finger that pressed the pad releases it; other fingers are ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseTouch();
+                }
                 break;
             case MotionEvent.ACTION_UP://数值1  用户抬起手指
             case MotionEvent.ACTION_CANCEL://数值3 取消触屏事件
-                // Recentering puts the dot at distance 0, so updateDirection returns early in the
-                // dead zone; the listener is then called directly with the last direction and
-                // changed=true.
-                Point2D redoPoint = new Point2D(getWidth() / 2, getHeight() / 2);
-                movePoint(redoPoint);
-                setImageResource(normalBgResId);
-                if (ptzListener != null) ptzListener.onDirectionChanged(directionIndex, true);
+                // Already released when the pressing finger was lifted before the others.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    releaseTouch();
+                }
                 break;
             case MotionEvent.ACTION_MOVE://数值2 用户在屏幕上拖动
-                Point2D movePoint = new Point2D(event.getX(), event.getY());
-                movePoint(movePoint);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    movePoint(new Point2D(event.getX(pointerIndex), event.getY(pointerIndex)));
+                }
                 break;
         }
         return true;
+    }
+
+    public final void releaseTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Recentering puts the dot at distance 0, so updateDirection returns early in the
+        // dead zone; the listener is then called directly with the last direction and
+        // changed=true.
+        Point2D redoPoint = new Point2D(getWidth() / 2, getHeight() / 2);
+        movePoint(redoPoint);
+        setImageResource(normalBgResId);
+        if (ptzListener != null) ptzListener.onDirectionChanged(directionIndex, true);
     }
 
     public final void updateDirection(Point2D touchPoint) {
